HeySeekBar's pinned touch zone goes stale when the range changes. The width fraction below which a touch snaps to heyMin is worked out only when setHeyMin is called, using the max at that moment, and it ignores the bar's minimum altogether. If the app calls setMax after setHeyMin (for example once it knows the device's volume range), or sets a non-zero minimum, the zone no longer lines up with where heyMin actually sits on the bar. Touches can then land below the floor, or get pinned when they should not. The zone should follow the current range whatever order the setters are called in.

Today the touch floor rests on one number, minProgressRatio. setHeyMin stores heyMin and immediately sets the ratio to heyMin divided by getMax(). onTouchEvent compares the touch position, event.getX() over getWidth(), against that ratio. At or below it, the bar is pinned to heyMin. Above it, the event goes to the normal SeekBar handling. The existing comment in setHeyMin even says it uses the max in effect at the time of the call. Nothing recomputes the ratio later.

That creates two problems. The first is ordering. If heyMin is set to 20 while max is still the default 100, the ratio becomes 0.2. Suppose the app later calls setMax(50). The bar now shows 20 at 0.4 of its width, but the ratio is still 0.2. A touch at 0.3 of the width is above 0.2, so it goes to the SeekBar, which maps it to about 15. That is below the floor heyMin is meant to enforce. The scroll path clamps to heyMin on every step, so only touch can break the floor, which makes the two input paths disagree. The opposite ordering problem also exists. After setMax(200) the bar shows 20 at 0.1 of the width. A touch at 0.15, which should give 30, is still pinned to 20, and values between 20 and 40 cannot be reached by touch at all.

The second problem is the minimum. The file already calls getMin() in the scroll path, so a non-zero minimum is a real case. The SeekBar maps a touch to min plus the width fraction times (max minus min), because init removes padding and thumb offset and the drawable fills the view. With min 10, max 100 and heyMin 20, the point where the bar shows 20 is (20 − 10) / 90, about 0.111 of the width. The current ratio is still 0.2, so every touch between about 0.11 and 0.2 is pinned even though the bar would show 20 to 28 there.

The fix is for the ratio to always describe where heyMin sits on the current range. I will move the calculation into one private helper. It computes (heyMin − getMin()) divided by (getMax() − getMin()) as a float. I will call it from setHeyMin, and also from overrides of setMax and setMin that first call the superclass and then recompute. That way the order in which an app configures the bar no longer matters.

I considered computing the ratio directly in onTouchEvent from heyMin, getMin() and getMax() and dropping the stored value. That would also remove staleness. But minProgressRatio is a public field, and other code may read it to draw or test the pinned zone. It should keep holding a meaningful value. Recomputing it at each range change keeps the field truthful and keeps the touch handler unchanged apart from its comment. I also considered clamping progress up to heyMin inside setMax. That is a separate behaviour change, and this task does not ask for it.

The overrides need care about construction. ProgressBar's constructor calls setMax before any HeySeekBar field is assigned, so the override runs while heyMin is still 0. The helper therefore has to be safe with heyMin at or below getMin(). In that case it sets the ratio to 0. minProgressRatio has no field initializer, so whatever the constructor-time call writes stays. It will be 0, the same value the field had before. setMax in the framework is declared synchronized, so the override keeps that modifier, and I do the same for setMin.

The helper also has to handle a range of zero or less. The old code divided by getMax() with float division. A max of 0 with a positive heyMin gave Infinity, so every touch was pinned, including ones beyond the width. When max minus min is not positive, the helper returns 0. A degenerate range should not enable a pinned zone covering the whole plane. Only touches at x of 0 or less then match, and setProgress clamps into the empty range anyway.

I am not clamping the ratio to 1 when heyMin exceeds max. The old code allowed a ratio above 1, meaning the whole bar was pinned. Keeping that avoids changing behaviour nobody asked to change. For the common case of min 0, the new formula reduces exactly to heyMin over max. With heyMin 20 and max 100 the ratio is still 0.2, so existing callers that never touch the range see the same zone.

Worked values under the new lines: setHeyMin(20) with max 100 gives 0.2. A later setMax(50) gives 20 / 50 = 0.4, so a touch at 0.3 is pinned to 20 instead of reaching 15. setMax(200) gives 0.1, so a touch at 0.15 goes through and lands near 30. With setMin(10) and max 100, the ratio is 10 / 90, about 0.111. A touch at 0.15 is no longer pinned and gives about 23.

Several comments need updating. The field comment on minProgressRatio says it is a fraction of max set by setHeyMin. It will now say it is measured against the range from getMin() to getMax() and is refreshed by setHeyMin, setMax and setMin. The comment in setHeyMin about using the max at the time of the call becomes false, so it goes, and the helper's own comment explains the formula. The example in onTouchEvent still holds for min 0. I will extend it to name min 0 explicitly and add the min 10 case, where the zone shrinks to the left ninth.

A test should check all of this in both orderings. One case sets heyMin then max, the other max then heyMin, and both should expect the same ratio. Further cases: a non-zero min giving (heyMin − min) / (max − min); a heyMin of 0 giving 0 after construction; and a max equal to min not producing an infinite ratio. A touch test could dispatch a down at a width fraction just below and just above the recomputed ratio after setMax. It should check that the first pins to heyMin and the second lands at or above heyMin.

The scroll path does not use minProgressRatio and is left alone. The listener wiring is also unchanged, and setHeyOnSeekBarChangeListener and the interface keep their signatures.

@@ -51,7 +51,9 @@
     public int crownMax = 16;
     public VibrateHelper vibrateHelper;
     /**
-     * heyMin as a fraction of max, set by setHeyMin and read by onTouchEvent.
+     * Where heyMin sits along the bar, as a fraction of the range from getMin() to getMax(). It is
+     * recomputed by setHeyMin, setMax and setMin, so it follows range changes made in any order,
+     * and it is read by onTouchEvent.
      */
     public float minProgressRatio;
     public int heyMin;
@@ -137,6 +139,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // The pinned touch zone depends on the range, so it is refreshed whenever max changes.
+        // ProgressBar's constructor also lands here while heyMin is still 0.
+        updateMinProgressRatio();
+    }
+
+    @Override
+    public synchronized void setMin(int min) {
+        super.setMin(min);
+        // A raised minimum moves heyMin towards the left edge, so the zone is refreshed too.
+        updateMinProgressRatio();
     }
 
     @Override
@@ -223,7 +240,8 @@
         }
         // The touch position as a fraction of the width: x 30 on a 150-wide bar gives 0.2.
         float rawPercent = event.getX() / getWidth();
-        // With heyMin 20 and max 100, any touch in the left fifth of the bar pins progress to 20.
+        // With heyMin 20, min 0 and max 100, any touch in the left fifth of the bar pins progress
+        // to 20; with min 10 the zone shrinks to the left ninth, where the bar itself shows 20.
         if (heyMin > 0 && rawPercent <= minProgressRatio) {
             if (getProgress() != heyMin) {
                 setProgress(heyMin);
@@ -276,8 +294,23 @@
 
     public void setHeyMin(int heyMin) {
         this.heyMin = heyMin;
-        // Uses the max in effect at the time of the call, e.g. 20 / 100 = 0.2; float division
-        // avoids truncating to 0.
-        minProgressRatio = (float) heyMin / (float) getMax();
+        updateMinProgressRatio();
+    }
+
+    /**
+     * Recomputes minProgressRatio from heyMin and the current range, so the pinned touch zone
+     * ends where the bar itself shows heyMin.
+     */
+    private void updateMinProgressRatio() {
+        int min = getMin();
+        int range = getMax() - min;
+        if (heyMin <= min || range <= 0) {
+            // No floor above the minimum, or an empty range: nothing inside the bar is pinned.
+            minProgressRatio = 0f;
+        } else {
+            // e.g. heyMin 20, min 0, max 100 gives 0.2; min 10 gives 10 / 90. Float division
+            // avoids truncating to 0.
+            minProgressRatio = (float) (heyMin - min) / (float) range;
+        }
     }
 }
